The status-code class is only a flat list of constants, declared in no numeric order, and two names ending in Alt repeat values declared earlier. Code that receives a number, for example from a server response, has no way to ask whether it is one of the declared codes. Nor can it get the full set of codes, in order and without duplicates, short of copying the list by hand. Please add a value lookup and an ordered listing of the distinct declared codes. An alias must not count as a separate code. The existing constants stay as they are.

Today the class holds nothing but public final static int fields. The header comment says so outright ("with no methods or mutable state"), and it also warns that source order is not numeric order and that lookups should go by value. That warning is all the help a reader gets. If a method receives an int and wants to know whether it is one of the app's declared codes, it has to carry its own copy of the values or a long chain of comparisons. Either copy drifts from this class the moment someone adds a constant. The class knows its own values, so the check belongs here.

Two facts in the file make a naive approach wrong. First, code20484Alt equals code20484 and code20485Alt equals code20485. Their comments already point out that the two names cannot both be case labels in one switch, so a switch over every name will not even compile. Second, the declarations jump around. 20484 comes before 20482, 37017 sits between 36869 and 36870, 12321 follows 12337, and the last field, code20481, is smaller than the first. Anything that lists the codes "in order" must sort them itself, and anything that counts them must drop the alias duplicates.

My plan is a private array built once when the class loads. It is fed every constant by name, in the same order as the declarations, and then sorted and deduplicated. Two public static methods sit on top of it. isKnown(int) answers membership with Arrays.binarySearch. allCodes() returns a clone of the sorted array. That is one new import, java.util.Arrays, and no new types.

I weighed a few alternatives the file invites. A switch is ruled out by the Alt pairs, as the comments say. Reflection over getDeclaredFields would find new constants automatically. But it would also have to skip the new private array, it depends on every public int field being a code, and it pays reflection cost at class load for a table that changes rarely. A HashSet<Integer> would answer membership but boxes every value and gives no order, and allCodes would still need a sort. Turning the class into an enum would break every caller that uses the constants as plain ints. A sorted primitive array serves both needs with the least machinery.

The array literal lists the constants by their names rather than as bare numbers. The names are compile-time constants, so this costs nothing at runtime. It also means a typo in a value shows up in one place only, the declaration. The Alt names go into the list as well, because the deduplication makes that harmless. The listing then matches the declarations field for field, which makes it easier to check that nothing was skipped. There are 123 names in the list and 121 distinct values after the two alias duplicates collapse.

The deduplication lives in a small private helper, sortedDistinct(int...). It sorts the varargs array in place, which is safe because the call builds a fresh array for it. It then compacts runs of equal neighbours by keeping a write index count and copying an element forward only when it differs from the last one kept. Finally it trims with Arrays.copyOf. For the input here the sorted array holds 20484 twice and 20485 twice, and each pair becomes one entry. The loop's first test, count == 0, covers the first element so there is no read at index -1.

Initialization order needs a check. The array field is declared after all the int constants and calls a static method during class initialization. Because every constant is a static final int with a literal initializer, they are constant variables and are already set before any initializer runs. A static method called from a static field initializer works normally. Nothing reads SORTED_CODES before it is assigned, since the only readers are the two public methods.

Some examples. Under the present lines, asking whether 20484 is a known code has no answer short of writing the comparison out by hand. With the new lines, isKnown(20484) returns true, and so does isKnown(code20484Alt), because it is the same int. isKnown(2361) returns false. The 2354 run visibly resumes at 2368, and that gap stays a gap. isKnown(20490) is also false. allCodes() returns 121 values starting 2354, 2355, 2356 and ending at 348262, the one six-digit code. It does not start at 20484, the first field in source order.

allCodes() hands out a clone on purpose. A caller that sorts, fills or otherwise writes into the returned array would otherwise corrupt every later isKnown call. binarySearch only gives correct answers on a sorted array, so one stray write could turn true answers into false ones with no error. Cloning 121 ints per call is cheap, and callers who only need membership use isKnown, which copies nothing. That also keeps the header comment honest: the class still exposes no mutable state.

Negative numbers, zero and Integer.MAX_VALUE need no special handling. binarySearch returns a negative insertion point for any absent key, and the test is simply >= 0. The largest value, 348262, fits comfortably in an int, so the sort has no overflow concerns.

The one real maintenance cost is that a new constant must now be added in two places, its declaration and the list. I state that in the javadoc on the list and in the header comment, next to the existing advice to search by value when adding a code. A forgotten entry makes isKnown return false for a constant that exists. That is the failure a test should catch.

Several comments become false or incomplete and need mending. The header says the class has no methods; it now has two public ones and a private helper. I reword that sentence and add the note about keeping the list in step. The code20484Alt comment says either name matches the same value. I extend it to say the lookup counts that value once, and the code20485Alt comment gets the same addition. The short Chinese class javadoc gains one line saying the class also offers lookup by value, in the same language as the line already there.

A test should pin down four things. First, isKnown is true for every public static int field of the class, ideally by walking the declared fields once in the test so no constant can be forgotten in the list. Second, allCodes() is strictly ascending, which proves both the sort and the deduplication. Third, it has length 121 and contains 20484 and 20485 exactly once. Fourth, writing into a returned array leaves a later isKnown(2354) true. A spot check that a gap value such as 4100 or 2361 returns false guards against an off-by-one in the compaction loop.

Nothing existing changes for current users. Every constant keeps its name, value and declaration position, so switch statements and comparisons against them compile and behave as before. The new members are additions, and the only new dependency is java.util.Arrays from the standard library.

@@ -1,14 +1,19 @@
 /*
- * Declares the app's integer status codes as public constants, with no methods or mutable state.
- * Every field's name repeats its own decimal value. The two names ending in Alt are second names
- * for values declared earlier, so any check by value treats each pair as one code. Source order is
- * not numeric order, and values range from four to six digits. Search by value, not by position,
- * when looking up a code or adding one.
+ * Declares the app's integer status codes as public constants, plus a read-only lookup over their
+ * values; no mutable state is exposed. Every field's name repeats its own decimal value. The two
+ * names ending in Alt are second names for values declared earlier, so any check by value treats
+ * each pair as one code. Source order is not numeric order, and values range from four to six
+ * digits. Search by value, not by position, when looking up a code or adding one; isKnown and
+ * allCodes do this for callers. A new constant must also be added to the lookup list at the end of
+ * the class.
  */
 package com.video.lizhi.config;
 
+import java.util.Arrays;
+
 /**
  * 状态码常量
+ * 另提供按数值查询已声明状态码的方法
  */
 public class StatusCodes {
 
@@ -21,14 +26,15 @@
     public final static int code20483 = 20483;
     /**
      * Equals code20484. The two cannot both be case labels in one switch, and either name matches
-     * the same value.
+     * the same value; the lookup at the end of the class counts that value once.
      */
     public final static int code20484Alt = 20484;
 
     public final static int code20485 = 20485;
     public final static int code20486 = 20486;
     /**
-     * Equals code20485, so the same switch restriction as code20484Alt applies.
+     * Equals code20485, so the same switch restriction as code20484Alt applies, and the lookup
+     * likewise counts 20485 once.
      */
     public final static int code20485Alt = 20485;
     public final static int code20487 = 20487;
@@ -213,4 +219,69 @@
      * Declared last, yet 20481 is smaller than the first field, code20484.
      */
     public final static int code20481 = 20481;
+
+    /**
+     * Every value declared above, in declaration order. Alt names are listed too; the copy kept
+     * here is sorted and holds each value once. A new constant must also be added here, or
+     * isKnown will not find it.
+     */
+    private final static int[] SORTED_CODES = sortedDistinct(
+            code20484, code20482, code20483, code20484Alt,
+            code20485, code20486, code20485Alt, code20487,
+            code20488, code20489, code20496, code36864,
+            code36865, code36866, code36867, code36869,
+            code37017, code36870, code36873, code36882,
+            code36883, code36887, code36888, code36889,
+            code36899, code32774, code32777, code65537,
+            code65539, code65540, code65543, code65553,
+            code65554, code65555, code65556, code65558,
+            code65559, code4370, code6180, code4371,
+            code4385, code4386, code4387, code6145,
+            code6146, code21793, code21794, code21795,
+            code21796, code21797, code21798, code21799,
+            code21800, code21801, code21808, code21760,
+            code21761, code21762, code21763, code21764,
+            code21765, code21766, code21767, code348262,
+            code67585, code67586, code67587, code21768,
+            code21769, code21776, code21873, code21888,
+            code21874, code21876, code2354, code2355,
+            code2356, code2357, code2358, code2359,
+            code2360, code2368, code2369, code2370,
+            code2371, code2372, code20516, code20517,
+            code10349, code10350, code10351, code21880,
+            code6153, code6229, code6230, code6231,
+            code6232, code4097, code4098, code4099,
+            code4101, code4102, code4103, code4104,
+            code4112, code4113, code4114, code4115,
+            code12290, code12294, code12304, code12308,
+            code12310, code12311, code12328, code12336,
+            code12337, code12321, code12338, code12340,
+            code16385, code16386, code20481);
+
+    /**
+     * Returns true if code equals the value of any constant in this class. Alt names add no
+     * values of their own, so 20484 and 20485 are found whichever name a caller used.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(SORTED_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns every distinct declared value in ascending order, from 2354 up to 348262. The array
+     * is a fresh copy, so changing it does not affect later lookups.
+     */
+    public static int[] allCodes() {
+        return SORTED_CODES.clone();
+    }
+
+    private static int[] sortedDistinct(int... codes) {
+        Arrays.sort(codes);
+        int count = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (count == 0 || codes[i] != codes[count - 1]) {
+                codes[count++] = codes[i];
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
 }
